The album list groups pictures by folder name alone. Two different folders that are both called Camera are shown as one mixed album, and pictures from a folder that happens to be called 所有图片 are listed twice under the group that holds everything. Each folder should be its own album. The folder with the newest picture keeps the plain name. Any other folder of that name is shown with its parent folder in brackets, and with a number if that is still not unique. The 所有图片 group must list every picture exactly once, and albums with unique names keep the names they have now.

The scan reads two columns, DATA and BUCKET_DISPLAY_NAME, and uses the second as both the identity of an album and its key in the result map. Those are different things. A display name is only the last folder of the path, so nothing makes it unique on a device. The lookup map.get(bucket) finds whatever list already sits under that name, and a picture from an unrelated folder joins it.

The sharper case is a folder whose name equals ALL_IMAGES. The map already holds the all list under that key before the first row is read, so map.get(bucket) returns that very list. The row has just been added to it through all.add, and the album step then adds it a second time. The file comment says the callback fires when the count reaches firstCount, so a list that grows by two for one row can probably step over that number, and the early call would then wait until the end of the scan. The scan task passes 64, so the screen would lose its early pictures in that case.

MediaStore already has an identity for an album, BUCKET_ID, so I want to read it as a third column and group by it. I could take the parent path from DATA instead, which needs no extra column, but then I would be defining for myself what an album is, including how differences in letter case count. The provider's own id is the better authority. Putting it last in the projection keeps indexes 0 and 1 where they are, so the existing getString calls still read the right columns.

The returned type should stay a map from name to list, because ScanImageTask assigns the result to exactly that type. Keying the returned map by id would compile, but it would put meaningless numbers where names are expected. So I keep two maps: a private HashMap from id to list that decides which album a row belongs to, and the returned map, which receives the same list object under a readable key when the album is first met. Because that happens only at the first row of an album, albums still come out in the order of their newest picture.

The key needs a rule. The plain name goes to the first album that asks for it, which is the one with the newest picture, so a device without clashes sees the same keys as now. A later album with a taken name gets the name of the folder above it in brackets, since that is what a person would use to tell two Camera folders apart. If that text is taken too, a number starting at 2 is appended and counted up until the key is free. Testing against the returned map itself covers ALL_IMAGES without a special case, because that key is always present.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, both with the display name Camera and with different ids. Under the present lines the second row finds the list of the first, and the map has the keys 所有图片 and Camera, with both pictures in Camera. Under the new lines the second id is unknown, Camera is taken, and the holder folder is Backup, so the keys are 所有图片, Camera and Camera (Backup), with one picture in each album.

Now take a single row, /storage/emulated/0/Pictures/所有图片/c.jpg. Today the only key is 所有图片 and its list has two entries for one file. With the change that list has one entry, and a second key, 所有图片 (Pictures), holds the album. Some edges remain. A null id falls back to the display name, which groups such rows as they are grouped now but still keeps them out of the all list. A missing or nameless holder folder leaves just the name and the number. A clashing folder directly under the storage root gets a bare label such as Camera (0), which is plain but still distinct.

One consequence is worth accepting knowingly: the plain name follows the newest picture, so two clashing albums can swap labels between scans when a new picture arrives. If some screen remembers a chosen album by its key across scans, it could open the other one; whether any does still has to be checked. Sorting the clashing folders by path would avoid that, but it would need the whole scan to finish before naming anything, for little gain.

Tests should pin down both examples with a fake cursor over real temporary files, since rows whose file is gone are skipped. I would add a third folder with the same name and the same holder name, expecting Camera (Backup) 2, and a row with a null id. A plain case with distinct names should confirm that keys and order are unchanged, and one with a folder called 所有图片 should check that the callback's list holds no picture twice.

@@ -4,6 +4,10 @@
  * newest picture appears. Rows whose path is null or no longer on disk are skipped. A non-null
  * callback fires exactly once: when the count reaches firstCount, or after the scan with whatever
  * was found, even if the query failed.
+ *
+ * Albums are told apart by BUCKET_ID, not by name. The map key is the album's display name; if that
+ * key is taken, by another folder of the same name or by ALL_IMAGES, the parent folder's name is
+ * added to it.
  */
 package com.ralviro.sdk.core.ui;
 
@@ -14,13 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the pictures of the device, newest first, grouped by album; the group "所有图片" holds
- * them all.
+ * them all, each once. Different folders that share a name are separate groups: the one with the
+ * newest picture has the plain name, the others look like "Camera (Backup)".
  */
 public class ScannerImage {
 
@@ -38,7 +44,10 @@
         List<ImageViewModel> all = new ArrayList<>();
         map.put(ALL_IMAGES, all);
         // DATA gives the file path, which is both checked for existence and turned into the Uri.
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
+        // The same album lists as in map, but by album id, since display names are not unique.
+        Map<String, List<ImageViewModel>> albums = new HashMap<>();
         boolean told = false;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
@@ -49,13 +58,18 @@
                         continue;
                     }
                     String bucket = cursor.getString(1);
-                    Uri uri = Uri.fromFile(new File(path));
+                    File file = new File(path);
+                    Uri uri = Uri.fromFile(file);
                     all.add(new ImageViewModel(uri));
                     if (bucket != null) {
-                        List<ImageViewModel> list = map.get(bucket);
+                        // Without an id the display name is the best identity there is.
+                        String id = cursor.getString(2);
+                        String albumId = id != null ? id : bucket;
+                        List<ImageViewModel> list = albums.get(albumId);
                         if (list == null) {
                             list = new ArrayList<>();
-                            map.put(bucket, list);
+                            albums.put(albumId, list);
+                            map.put(albumKey(map, bucket, file), list);
                         }
                         // The album list gets its own ImageViewModel, separate from the one in the
                         // all list, so selecting a picture in one list does not mark it in the
@@ -79,4 +93,26 @@
         }
         return map;
     }
+
+    /**
+     * Chooses the key of an album that is not in the map yet: its display name if that is free,
+     * otherwise the name with the folder that holds the album, numbered if that is taken as well.
+     */
+    private static String albumKey(Map<String, List<ImageViewModel>> map, String bucket, File image) {
+        if (!map.containsKey(bucket)) {
+            return bucket;
+        }
+        File folder = image.getParentFile();
+        File holder = folder == null ? null : folder.getParentFile();
+        String base = bucket;
+        // The root folder has an empty name, which would tell the user nothing.
+        if (holder != null && !holder.getName().isEmpty()) {
+            base = bucket + " (" + holder.getName() + ")";
+        }
+        String key = base;
+        for (int i = 2; map.containsKey(key); i++) {
+            key = base + " " + i;
+        }
+        return key;
+    }
 }
